The visitor table is only created during an upgrade whose target version is exactly 6. A database that goes from 5 straight to 7 gets no visitor table, and since creation failures are swallowed, a table that failed to appear once is never tried again. A visitor table that already exists but lacks a column also stays incomplete, because creation is skipped when the name is taken. Any upgrade to version 6 or later should leave a visitor table with every column the code expects, keeping the stored rows. Fresh installs must get the same table as today.

The upgrade step is a switch on newVersion with one useful case, 6. Every other target falls into the default branch and does nothing. That is right only if the upgrade code is always called with 6 as a target on the way up. Whether the surrounding database manager walks through versions one at a time is something I still have to check, but this class should not depend on it, since it is handed both an old and a new version and a jump is a normal thing to receive.

Take onUpgrade with 5 and 7. Under the present lines the switch goes to default and the method returns with no visitor table. Then VisitorDao runs its queries and updates against a table that does not exist. With the new condition, newVersion >= 6 holds, so the create statement runs and the table is there. With 5 and 6, both old and new lines create it. With a target of 5, neither does anything.

There is a second gap behind the first. The create method catches every exception and only logs it, so a failed creation looks like success to the caller. On a later upgrade from 6 to 7 the present code does not try again. I considered testing oldVersion < 6 && newVersion >= 6, which describes the crossing precisely, but that would leave this failure permanent. Running on every target from 6 upward costs one harmless statement when the table is present, because of "if not exists", and gives a missing table another chance.

That same "if not exists" hides the third gap: SQLite looks only at the table name. If a visitor table exists without, say, the UID column k, the create statement succeeds and changes nothing. VisitorDao reads fields through getColumnIndex, so a missing column gives index -1 and the getString call fails. Nothing in these lines proves such a table is out in the field, but any future column would run into exactly this, and the class that owns the schema is the place to handle it.

To compare a real table with the expected one, I need the expected columns as data and not as a run of append calls. So I put the names and declared types into one COLUMNS array and let both the create statement and the check read it. Otherwise the types would be written twice and could drift apart. The order is kept as it is in the statement now, with SITEID after WORDTYPE, and the spacing is kept too, so the generated SQL comes out as the same text: " id integer primary key not null, a  long, c  integer" and so on up to "k  long ) ". The comma simply moves from the end of each column to the front of the next.

For the check I use pragma table_info, which returns one row per column with its name. A "select *" with getColumnIndex would be shorter, but it opens a query on the very table I am about to alter. I collect the names into a set and close the cursor before the first alter statement, so no open read can get in the way. For a table lacking k, the new code then runs "alter table visitor add column k long". For a complete table it runs no alter at all.

Dropping and recreating the table would also give the right columns, but it would throw away stored visitors, so adding columns is the better repair. Added columns hold null in existing rows. How Encrypt treats a null string when such a row is read back still has to be checked; the column being there at least removes the failing index. Added columns also land at the end of the table, which does not matter to readers that look columns up by name. A table without the id primary key is not repaired, since SQLite cannot add one that way.

Error handling follows the create method: catch, log under the table name, carry on. If creation has just failed, the pragma returns no rows, the first alter throws, and that is logged as well, so onUpgrade still returns normally. The class comment says creation happens on upgrade to version 6, which would no longer be accurate, so it has to mention later versions and the column check.

Tests should pin down four upgrades: 5 to 7 on a database without the table, which must create it; 6 to 7 with a complete table, which must leave rows and columns alone; 6 to 7 with a table lacking k, which must gain the column and keep its rows; and a target of 5, which must do nothing. One more should compare the columns and types after onCreate with the present set, in order.

@@ -1,10 +1,15 @@
 /*
- * Defines the visitor table's column names and creates the table when the database is first
- * created or upgraded to version 6. VisitorDao uses the same constants both as column names and as
+ * Defines the visitor table's columns and creates the table when the database is first created or
+ * upgraded to version 6 or later; such an upgrade also adds any column an existing table lacks.
+ * VisitorDao uses the same constants both as column names and as
  * the keys passed to Encrypt.
  */
 package com.baidu.businessbridge.dao;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.melvilix.dao.LogUtil;
@@ -25,6 +30,13 @@
 
     public static final String TABLE_NAME = "visitor";
 
+    // Name and declared type of every column except id, in table order.
+    private static final String[][] COLUMNS = {
+        { BID, "long" }, { SEQ, "integer" }, { WORDTYPE, "integer" }, { SITEID, "integer" },
+        { FROMSITE, "text" }, { SRCWORD, "text" }, { REGION, "text" }, { INSITE, "text" },
+        { TITLE, "text" }, { STATUS, "integer" }, { UID, "long" }
+    };
+
     @Override
     public int minVersion() {
         return 6;
@@ -37,14 +49,11 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Only an upgrade whose target is exactly 6 creates the table; other targets do nothing,
-        // and "if not exists" makes a repeated run harmless.
-        switch (newVersion) {
-        case 6:
+        // Every upgrade to 6 or later makes sure the table is there and complete, also when 6 itself
+        // is skipped; both steps are harmless when there is nothing to do.
+        if (newVersion >= 6) {
             creacteTables_visitor(db);
-            break;
-        default:
-            break;
+            addMissingColumns(db);
         }
     }
 
@@ -55,18 +64,10 @@
         builder.append(TABLE_NAME);
         builder.append(" (  ");
         // VisitorDao never writes id, so SQLite assigns this integer primary key on each insert.
-        builder.append(" id integer primary key not null, ");
-        builder.append(BID).append("  long, ");
-        builder.append(SEQ).append("  integer, "); 
-        builder.append(WORDTYPE).append("  integer, "); 
-        builder.append(SITEID).append("  integer, "); 
-        builder.append(FROMSITE).append("  text, ");
-        builder.append(SRCWORD).append("  text, "); 
-        builder.append(REGION).append("  text, ");
-        builder.append(INSITE).append("  text, "); 
-        builder.append(TITLE).append("  text, "); 
-        builder.append(STATUS).append("  integer, "); 
-        builder.append(UID).append("  long"); 
+        builder.append(" id integer primary key not null");
+        for (String[] column : COLUMNS) {
+            builder.append(", ").append(column[0]).append("  ").append(column[1]);
+        }
 
         builder.append(" ) ");
         // Any SQL failure is logged and swallowed, so onCreate and onUpgrade return normally even
@@ -79,4 +80,27 @@
         }
     }
 
+    // add the columns an existing table lacks; its rows are kept and hold null there.
+    private void addMissingColumns(final SQLiteDatabase dbase) {
+        Set<String> existing = new HashSet<String>();
+        try {
+            Cursor cursor = dbase.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+            // The cursor is closed before the table is altered.
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    dbase.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.I(TABLE_NAME, "升级数据库错误");
+        }
+    }
+
 }
